The account-closing check screen lists the reasons that still block the closing, and a tap on a reason opens the page where it can be dealt with. On return, the list looks exactly as it did before, so with several reasons the user has to remember which ones they have already been to. Items whose page was opened from this screen should appear dimmed from the tap onwards, yet stay tappable. A reason whose tap leads nowhere must not be dimmed. The marks should survive scrolling and re-creation of the screen, such as a rotation.

The screen is a static list with shortcuts. The adapter is built over reasonList, the child-click handler looks up the tapped reason there by position, and a switch on its type sends the user to a page through ARouter. After the navigation call the case breaks and the handler ends. Nothing records that the tap happened, so nothing can show it later.

That matters because of how the screen is used. Someone who wants to close an account works through the reasons one at a time, going out to a page and coming back. The header comment says the data come from the intent and that the presenter is never called, so the list cannot shrink as reasons are settled. The user returns to the same rows at the same strength and has to keep track in their head.

The ideal answer would be to ask the server again which reasons remain. I decide against that here: this class makes no such call, and I would have to guess at what the presenter offers. What the screen does know for certain is which rows the user has opened from it. Showing that is honest and useful, as long as it reads as "opened" and not as "settled". Dimming a row while leaving it tappable says about that much.

I key the record on the position in reasonList, not on the type code. Two reasons can carry the same type, and opening one of them says nothing about the other. Positions are safe keys because the list is filled from the bean in the intent, and an activity that is re-created gets the same intent again. So openedPositions is a list of integers, which also goes straight into a Bundle.

The mark must only follow a tap that led somewhere. The switch has no default branch today, so an unknown code falls out of the bottom silently, just as a known code does after its break. If I simply put the marking after the switch, an unknown code would dim its row too. A default branch that returns separates the two: it still opens nothing, and the handler never reaches markOpened. The existing cases keep their routes and their LoginInterruptCallback.

There is one subtlety with that callback. Judging by its name, it probably diverts to a login page when the user is not signed in, and in that case the row is dimmed although the target page was not reached. I accept this. The mark is defined by the tap on a reason that has a page, and someone on this screen is most likely signed in already. Hooking into the callback would mean relying on how that class works inside, which I would have to check first.

For drawing, the obvious place is the adapter, which could set the opacity while it binds a row. That would mean giving CancelReasonAdapter knowledge of the opened positions and changing its constructor or adding a setter, for something that only this screen needs. RecyclerView already offers a hook that the activity can use alone: a child attach listener. It fires when a row comes into the window, including a recycled one, and at that point getChildAdapterPosition gives the position the row now stands for.

Recycling is the trap in this kind of change. A row view dimmed for position 0 can be reused for position 12, and it would carry its opacity along. So showOpenedState always writes a value, either OPENED_ALPHA or 1f, and never only the dimmed one. On detach there is nothing to undo, because the next attach sets the value again. If the position is unknown at that moment, getChildAdapterPosition returns NO_POSITION, which is never in the list, so the row is drawn at full strength.

The attach listener does not cover the row that was just tapped, since that one is already attached. markOpened therefore takes the clicked child view, asks the recycler for the row that contains it, and updates it directly. I prefer this to notifyItemChanged, which would rebind the row and run a change animation just as the next page opens, and the default item animator handles opacity itself. A second tap on an opened row still navigates, and markOpened returns early so the position is stored only once.

Re-creation needs its own handling, because the field starts empty in a new instance. I write the positions in onSaveInstanceState and read them back in onRestoreInstanceState, copying into the existing list instead of adopting the one from the Bundle. The restore most likely runs before the first layout, in which case the attach listener would be enough. I still go over the rows that are already attached, so the result does not depend on when the base class calls init. A Bundle without the key leaves the list empty.

Take a list of three reasons with the types "5", "9" and "5". Today a tap on the first opens /common/mine/account, and on return all three rows have opacity 1. With the change the same tap opens the same page, openedPositions becomes [0], the first row goes to 0.5, and the third stays at 1 although it shares the type. A tap on the second opens nothing either way; with the change it hits the default branch, and the list remains [0].

If the device is then rotated, the new instance has to find the mark again. The saved state holds [0] under STATE_OPENED, the restore fills openedPositions with it, and the first row is at 0.5 once more. Leaving the screen for good and entering it afresh starts with no marks, which is right, because a new entry brings a new intent and possibly a different set of reasons.

Nothing that other code relies on moves. The generated view binding assigns recycleView and the other bound views and calls onClick, and the component injects the activity; all of those names stay. The new members are additions. Two comments need mending, though: the header says that all data come from the intent, and the note on onRetry says that everything shown does. With the marks that is no longer quite so, while the reason for an empty onRetry still holds. One thing to check on a device is that CancelReasonAdapter does not animate row opacity itself, which would compete with the dimming.

A test should pin down four things. A tap on a reason of type "5" dims that row and no other, even one of the same type. A tap on a reason with an unknown code leaves every row at full opacity. In a list long enough to scroll, a recycled row shows the state of its new position, and the opened one is dimmed again when it comes back. And after the activity is re-created, the same rows are dimmed and still respond to a tap.

@@ -2,11 +2,14 @@
  * Shows a list of reasons carried in a CheckzhuxiaoBean passed in the intent, together with a
  * title and a phone number. init reads the bean and copies its reasons into reasonList, which
  * backs a CancelReasonAdapter. A tap on an item's child view picks a route from that reason's type
- * code. A tap on the phone text opens a confirm dialog that dials the number. All data come from
- * the intent, and the shown code never calls the presenter.
+ * code, and the item is dimmed from then on so that the user sees which reasons were already
+ * opened. A tap on the phone text opens a confirm dialog that dials the number. The reasons, title
+ * and number come from the intent; only the opened positions come from taps, and they are kept in
+ * the saved instance state. The shown code never calls the presenter.
  */
 package com.brirorex.common.mine.zhuxiao.checkzhuxiao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
      */
     public CheckzhuxiaoBean checkzhuxiaoBean;
     public CancelReasonAdapter adapter;
+    /**
+     * Key of openedPositions in the saved instance state.
+     */
+    public static final String STATE_OPENED = "openedPositions";
+    /**
+     * Opacity of an item whose page was opened. All other items are fully opaque.
+     */
+    public static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Positions in reasonList whose page was opened from here. Positions are used and not type
+     * codes, since two reasons may share a type.
+     */
+    public final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public void showLoading() {
@@ -107,6 +123,18 @@
         recycleView.addItemDecoration(new SpaceItemDecoration2(2));
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // Item views are recycled, so the opacity is set anew each time one comes into the window.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showOpenedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the opacity again.
+            }
+        });
         // The handler ignores its adapter parameter and looks up reasonList with the clicked
         // position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,7 +160,11 @@
                     case "5":
                         ARouter.getInstance().build("/common/mine/account").navigation(CheckzhuxiaoActivity.this, new LoginInterruptCallback());
                         break;
+                    default:
+                        // No page belongs to this code, so the item must not be marked as opened.
+                        return;
                 }
+                markOpened(position, view);
             }
         });
 
@@ -140,11 +172,59 @@
     }
 
     /**
-     * Left empty: there is no load to repeat, since everything shown comes from the intent.
+     * Left empty: there is no load to repeat, since the reasons come from the intent.
      */
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Remembers that the page of the reason at this position was opened and dims its item. The
+     * child is the clicked view inside that item.
+     */
+    public void markOpened(int position, View child) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        View itemView = recycleView.findContainingItemView(child);
+        if (itemView != null) {
+            showOpenedState(itemView);
+        }
+    }
+
+    /**
+     * Always sets the opacity, also back to opaque, because the view may have served another
+     * position before.
+     */
+    public void showOpenedState(View itemView) {
+        int position = recycleView.getChildAdapterPosition(itemView);
+        itemView.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    /**
+     * The positions stay valid, since a re-created activity gets the same intent and so the same
+     * reasons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+        // Items attached before this point were drawn without the restored positions.
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            showOpenedState(recycleView.getChildAt(i));
+        }
     }
 
     /**
